The expanded cast screen adapts to live streams only once, when it resumes. If the live dot appears or disappears while the screen is open, the start time label and the seek bar keep the look of the earlier stream. Ordinary streams also lose seek bar width to a dot that is not showing. While the screen is in the foreground, the start time label should be hidden and the seek bar should make room exactly as long as the dot is visible. Both should return to normal afterwards, with the seek bar's other paddings untouched.

The live styling in onResume rests on a single reading of liveIndicatorDot.visibility. If the dot is VISIBLE at that moment, start_text is hidden; if it is not, nothing happens to the label. No later event makes these lines look at the dot again. The activity extends ExpandedControllerActivity, and the framework probably switches the dot when it learns what kind of stream the receiver plays, which can be well after onResume has returned.

There are two separate faults in how the result is applied. The hiding of start_text goes one way only, because the block calls setVisible(false) and has no matching setVisible(true). The seek bar padding does not depend on the dot's visibility at all: setPadding runs whenever both views exist, although its own comment says that the space is for the live indicator dot. An ordinary stream therefore gets a seek bar with room reserved for something that is not on screen.

Take a seek bar with 16 pixels of padding on the left and on the right, and suppose that live_stream_seekbar_padding_end resolves to 48 pixels. The screen resumes with the dot GONE, and the dot becomes VISIBLE a moment later. Under the present lines the right padding is 48 from the start and start_text stays on screen beside a live stream. Under the new lines the right padding is still 16 after onResume. Once the dot appears, the padding becomes 48 and start_text is hidden.

The opposite order is just as wrong today. With the dot VISIBLE at resume, the padding goes to 48 and start_text is hidden. If the receiver then moves on to a recorded item and the dot goes GONE, these lines leave the padding at 48 and the label hidden. With the change, the padding returns to 16 and the label comes back. The framework might show start_text again by itself, which still has to be checked, but the screen should not depend on that for something it hid itself.

What I need is a signal that the dot's visibility has changed. ViewTreeObserver.OnGlobalLayoutListener is documented to fire when the global layout state or the visibility of views in the tree changes, which is exactly this case. The alternative that the file itself suggests is onCastStateChanged, but that callback reports the connection to the cast device and not the stream. A receiver can go from a live item to a recorded one while the state remains CONNECTED, so hooking in there would miss the transition that matters.

I also consider asking the remote media client whether the current item is live. That would create a second source of truth next to the dot, and the two could disagree for a short time. The purpose of the padding is to make room for the dot, so the dot's own visibility is the right condition, and it is the condition that the code already uses for start_text.

The styling moves into a private function, updateLiveStyling, which onResume calls directly and the listener calls afterwards. The direct call matters because a dot that is already VISIBLE at resume must have its effect immediately, as it does now. The activity is launched through the cast options by its class name, and CastTest builds it with Robolectric's setup(), so both paths go through onResume and need nothing new. The drawable and the layout parameters of the dot do not depend on visibility and stay where they are.

To undo the styling I have to remember the padding that the seek bar had before. A nullable regularSeekBarPadding does this and also records whether the live styling is applied: null means that it is not. The value is captured only on the change from null, so repeated layout passes or a second onResume with the dot still VISIBLE cannot store 48 as the regular padding. In the other direction, start_text is shown again only when the field is non-null, so this code never reveals a label that it did not hide.

Changing the padding from inside a layout callback causes another layout pass, so I have to be sure that the process settles. On the second pass regularSeekBarPadding already has its new value and the padding is left alone. While the dot is VISIBLE, setVisible(false) is repeated for start_text, which keeps today's behaviour of hiding it again on each resume. Repeating it is probably harmless, since setting a view to the visibility that it already has does not request a layout.

The present setPadding call also passes paddingStart as its left argument. In a right-to-left layout paddingStart is the right padding, so a bar with 8 pixels on the left and 16 on the right ends up with 16 on the left. Restoring only the right side later would leave that behind, so the new code passes paddingLeft. The dot is placed with ALIGN_PARENT_RIGHT, which makes the right side the correct one to widen in either direction.

The listener follows the same lifetime as the cast state listener: it is registered in onResume and removed in onPause. Registering on the decor view's observer works even before the window is attached, because its listeners are carried over on attachment, and asking for viewTreeObserver again in onPause returns the live one. The registration stays inside the check that both views exist, and removing a listener that was never added does no harm. A change of the dot while the screen is paused is picked up by the direct call on the next onResume.

A test should resume the activity with the dot GONE and check that the seek bar keeps its own right padding. It should then set the dot to VISIBLE, dispatch a global layout, and expect the dimension's value and a hidden start_text. Setting the dot back to GONE should restore both. Two more cases are worth pinning down: pausing and resuming while the dot is VISIBLE must not lose the regular padding, and a dot that changes during the pause must be honoured after onResume.

@@ -3,14 +3,17 @@
  * state. onCreate obtains the shared CastContext, onResume registers the activity as its cast
  * state listener and onPause removes it, so state changes are only written to shared preferences
  * while the screen is in the foreground. onResume also restyles the live-stream views: it hides
- * and empties the live label, moves the live dot to the right edge with its own drawable, and
- * gives the seek bar end padding to make room for that dot.
+ * and empties the live label and moves the live dot to the right edge with its own drawable. From
+ * then until onPause, the seek bar and the start time label follow the dot: while it is visible,
+ * the seek bar gets right padding to make room for it and the label is hidden; once it is gone,
+ * both are put back.
  */
 package com.bradatra.android.mamo.common.chromecast
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +39,20 @@
      * or the lateinit access throws.
      */
     lateinit var castContext: CastContext
+
+    /**
+     * The right padding the seek bar had before the live styling was applied, or null while the
+     * live styling is not applied.
+     */
+    private var regularSeekBarPadding: Int? = null
+
+    /**
+     * The dot can change its visibility at any time while the screen is open, for example when the
+     * receiver moves on to another stream. Registered in onResume and removed in onPause.
+     */
+    private val liveStylingListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateLiveStyling()
+    }
 
     /**
      * Only these three states write the flag; any other state, such as connecting, leaves the
@@ -69,6 +86,7 @@
     override fun onPause() {
         super.onPause()
         castContext.removeCastStateListener(this)
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(liveStylingListener)
     }
 
     override fun onResume() {
@@ -84,7 +102,7 @@
         val castSeekBar = findViewById<CastSeekBar>(R.id.cast_seek_bar)
 
         // Both views must exist in the current layout; otherwise the dot and seek bar restyling is
-        // skipped entirely.
+        // skipped entirely and the dot is not watched.
         if (liveIndicatorDot != null && castSeekBar != null) {
             // These params replace whatever layout the dot had, placing it vertically centred at
             // the parent's right edge.
@@ -97,17 +115,42 @@
             liveIndicatorDot.setImageResource(DrawableIds.ic_cast_live_indicator)
             liveIndicatorDot.layoutParams = indicatorDotLayout
 
-            // Leave room at the seek bar's end for the live indicator dot.
-            castSeekBar.setPadding(
-                castSeekBar.paddingStart, castSeekBar.paddingTop,
-                resources.getDimensionPixelSize(Dimens.live_stream_seekbar_padding_end),
-                castSeekBar.paddingBottom
-            )
+            // Apply the current state at once, then keep up with later changes of the dot.
+            updateLiveStyling()
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(liveStylingListener)
+        }
+    }
+
+    /**
+     * Matches the seek bar padding and the start time label to the dot's current visibility. Runs
+     * on every layout pass, so the padding is only touched when the dot has actually changed.
+     */
+    private fun updateLiveStyling() {
+        val liveIndicatorDot = findViewById<AppCompatImageView>(R.id.live_indicator_dot) ?: return
+        val castSeekBar = findViewById<CastSeekBar>(R.id.cast_seek_bar) ?: return
+        val regularPadding = regularSeekBarPadding
+
+        if (liveIndicatorDot.visibility == View.VISIBLE) {
+            // Leave room at the seek bar's right edge for the live indicator dot.
+            if (regularPadding == null) {
+                regularSeekBarPadding = castSeekBar.paddingRight
+                setRightPadding(
+                    castSeekBar,
+                    resources.getDimensionPixelSize(Dimens.live_stream_seekbar_padding_end)
+                )
+            }
 
             // While the dot is showing, the start time label is hidden as well.
-            if (liveIndicatorDot.visibility == View.VISIBLE) {
-                findViewById<View>(R.id.start_text).setVisible(false)
-            }
+            findViewById<View>(R.id.start_text).setVisible(false)
+        } else if (regularPadding != null) {
+            // The dot has gone, so undo what was done for it.
+            regularSeekBarPadding = null
+            setRightPadding(castSeekBar, regularPadding)
+            findViewById<View>(R.id.start_text).setVisible(true)
         }
     }
+
+    private fun setRightPadding(view: View, paddingRight: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, paddingRight, view.paddingBottom)
+    }
 }
